The tariff link support only remembers the most recent screen that registered a presenter factory. When a second screen registers and is later destroyed, the handler clears itself completely, so the screen underneath, which is still alive and had registered first, stops getting tariff links until something registers again. Registrations should behave like a stack: the most recent live owner supplies the factory, and when it goes away the previous live registration takes over. A screen should also be able to hand back its registration early, and an owner that is already destroyed should not be registered.

Today TariffHandler keeps exactly one registration. The static field instance holds a handler with an owner and a tariffService, and getTariffLink builds a presenter only while that field and its factory are set. init first unregisters the observer of whatever handler is currently stored, then creates a new handler for the new owner, stores it and adds it as a lifecycle observer. onDestroy clears the owner, the factory and the static field when the destroy event comes from the owner it was registered for.

Taken together this means the first registration is thrown away for good as soon as a second one arrives. Say screen A calls init with factory FA and later screen B, opened on top of A, calls init with FB. The handler for A loses its observer and is dropped. When B is finished, its onDestroy sets instance to null. A is still alive and visible again, but getTariffLink now returns null for every message, so the tariff content in message views quietly disappears. The only way back is for A to call init again, which it has no reason to do because, from its own point of view, it already registered.

The comment in init explains why the old observer is removed: otherwise the old handler's onDestroy would wipe the new one. That guard solves one problem by creating another, because the old owner is never consulted again even if it outlives the newer one. What is really wanted is an ordered set of live registrations where the newest one is active and a destroyed one simply drops out, letting the previous one become active again.

I keep instance as a public static field with the same meaning for readers: it points at the handler getTariffLink uses. Next to it I add a private list of registrations in the order they were made; the last entry is the active one. A small private helper recomputes instance from that list, so every path that changes the list ends by calling it and the field can never disagree with the stack. getTariffLink itself does not need to change; it keeps reading instance and the factory, and only its comment has to say that the field is null before init and after every registration has gone away.

init becomes a push. If the same owner already has a registration, that entry is unregistered first, so calling init twice from one screen replaces its factory and moves it to the top instead of leaving two entries for one owner that would both be torn down on destroy. The new handler is appended, added as an observer and the active handler is recomputed. Other owners' registrations stay on the list and keep their observers, which is the whole point.

One edge case deserves a guard in init. If the owner is already in the DESTROYED state, adding an observer does not deliver onDestroy to it, so its entry would stay on the stack forever and keep its factory and owner reachable. I check the lifecycle's current state through Lifecycle.State.DESTROYED and do nothing in that case, leaving the existing active handler in place. This needs the Lifecycle import from the same androidx library the file already uses. Previously such a call replaced the active handler with one that could never clear itself, so this is a visible but deliberate difference.

onDestroy becomes a removal rather than a reset. When the event comes from the handler's own owner, it removes its observer, leaves the list, clears its owner and factory and then recomputes instance. If it was the top entry, the previous live registration becomes active; if it was further down, instance is unchanged. The owner comparison stays as it is, so a stray destroy event from a different owner still has no effect. Removing an observer from inside its own callback is what the present code already does, so that part carries over.

To give screens a way to step back before they are destroyed, for example when a view that shows tariff links is torn down while its hosting component lives on, I add a public static release taking the owner. It looks up that owner's registration, unregisters it and recomputes the active handler; an owner without a registration is ignored. The unregistering is shared with onDestroy through a private instance method, and the lookup by owner is shared with init, so the three paths cannot drift apart.

I considered keeping only a single previous handler instead of a list, restoring it when the current one is destroyed. That covers two screens but not three, and it would have to handle the previous one being destroyed while it waits, which is exactly what a list with removal does naturally. I also considered keeping observers on all handlers but leaving the single field, letting each onDestroy only clear instance if it pointed at itself. That avoids the wipe but still leaves nothing to fall back to, so A would still lose its links.

Walking through the examples with the new lines: A registers FA, B registers FB, instance is B's handler and getTariffLink uses FB. B is destroyed, B's handler leaves the list, and instance becomes A's handler, so getTariffLink builds presenters from FA, where before it returned null. In the other order, A is destroyed while B is on top: before, nothing happened because A's observer had already been removed; now A's entry leaves the list and instance stays B's handler, so the visible behaviour matches and the stale entry does not linger.

If the only registration is destroyed or released, the list is empty and instance becomes null, so getTariffLink returns null exactly as it does today after onDestroy. Before any init call nothing changes at all. The public constructor and the public owner and tariffService fields stay, so any code that reads them still compiles; a handler built by hand and never passed through init is simply not part of the stack.

Lifecycle observers are added, removed and notified on the main thread, and init is already expected to run there, so the list needs no locking beyond that assumption, which is the same assumption the single static field relies on now. I do not make getTariffLink consult the list directly; reading the one field keeps its cost and behaviour identical for the message view code that calls it per message.

The comments have to follow. The file header says the handler keeps one factory and clears itself on destroy; it should describe the stack and the fallback. The javadoc on instance says init replaces it; it should say which handler it points at and that init and release keep it in step. The init comment about unregistering the old handler is no longer true and gives way to the notes on destroyed owners and repeated registration.

A test should pin down the stack order with two fake lifecycle owners: after both register and the second is destroyed, getTariffLink uses the first factory; after the first is destroyed underneath the second, the second stays active. It should also cover re-registering one owner, which must leave a single entry that uses the new factory, calling release for an owner that never registered, which must change nothing, and init with an already destroyed owner, which must leave instance untouched.

@@ -1,10 +1,11 @@
 /*
  * Static helpers turn a Message into display text: the head, short and long text (each falling
  * back to the other), joined teaser and full strings, and a localized accessibility description
- * passed through HTML linkification. The nested TariffHandler keeps one process-wide presenter
- * factory, bound to a lifecycle owner, for building tariff presenters. init must run before
- * getTariffLink returns anything but null, and the handler clears itself when its owner is
- * destroyed.
+ * passed through HTML linkification. The nested TariffHandler keeps a process-wide stack of
+ * presenter factories, each bound to a lifecycle owner, for building tariff presenters; the most
+ * recently registered owner that is still alive supplies the factory. init must run before
+ * getTariffLink returns anything but null. A registration leaves the stack when its owner is
+ * destroyed or releases it, and the previous one takes over again.
  */
 package de.talnolor.utils;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import de.talnolor.common.R;
@@ -21,6 +23,9 @@
 import app.talnolor.Connection;
 import app.talnolor.Message;
 import app.talnolor.PresenterFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessagingUtils {
 
@@ -128,10 +133,17 @@
     public static class TariffHandler implements DefaultLifecycleObserver {
 
         /**
-         * Only one handler is active at a time; getTariffLink reads this field, and init replaces
-         * it.
+         * The handler whose factory getTariffLink uses: the most recently registered one whose
+         * owner is still alive, or null when no registration is left. init, release and onDestroy
+         * keep it in step with the registration stack.
          */
         public static TariffHandler instance;
+
+        /**
+         * All live registrations in the order they were made; the last entry is the active one.
+         */
+        private static final List<TariffHandler> registrations = new ArrayList<>();
+
         public LifecycleOwner owner;
         public PresenterFactory tariffService;
 
@@ -142,8 +154,8 @@
 
         @Nullable
         public static PresenterFactory.Presenter getTariffLink(@NonNull Message message, @Nullable Connection connection) {
-            // The field is null before init and after the owner's onDestroy, and then no presenter
-            // is built.
+            // The field is null before init and after every registered owner has been destroyed or
+            // released, and then no presenter is built.
             if (instance != null && instance.tariffService != null) {
                 return instance.tariffService.createPresenter(message.getTariffData(), connection);
             }
@@ -151,25 +163,68 @@
         }
 
         public static void init(@NonNull LifecycleOwner owner, @NonNull PresenterFactory tariffService) {
-            // Unregistering the old handler is needed because its onDestroy would otherwise set
-            // the static instance to null, wiping the newly created handler.
-            if (instance != null) {
-                instance.owner.getLifecycle().removeObserver(instance);
-            }
-            instance = new TariffHandler(owner, tariffService);
-            owner.getLifecycle().addObserver(instance);
+            // An owner that is already destroyed would never report onDestroy, so its registration
+            // would stay on the stack for good; it is not registered at all.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // Registering the same owner again replaces its earlier factory and moves it to the
+            // top instead of stacking a second entry for it. Other owners keep their registrations.
+            TariffHandler previous = findRegistration(owner);
+            if (previous != null) {
+                previous.unregister();
+            }
+            TariffHandler handler = new TariffHandler(owner, tariffService);
+            registrations.add(handler);
+            owner.getLifecycle().addObserver(handler);
+            updateInstance();
+        }
+
+        /**
+         * Hands back the registration of the given owner before it is destroyed, for example when
+         * a screen stops showing tariff links. The previous registration that is still alive
+         * becomes active again; an owner without a registration is ignored.
+         */
+        public static void release(@NonNull LifecycleOwner owner) {
+            TariffHandler handler = findRegistration(owner);
+            if (handler != null) {
+                handler.unregister();
+                updateInstance();
+            }
         }
 
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
-            // Only a destroy event from the registered owner clears the handler, so getTariffLink
-            // returns null from then on.
+            // Only a destroy event from the registered owner removes this handler; the previous
+            // registration that is still alive takes over, and getTariffLink returns null only
+            // once none is left.
             if (this.owner == owner) {
+                unregister();
+                updateInstance();
+            }
+        }
+
+        @Nullable
+        private static TariffHandler findRegistration(@NonNull LifecycleOwner owner) {
+            for (TariffHandler handler : registrations) {
+                if (handler.owner == owner) {
+                    return handler;
+                }
+            }
+            return null;
+        }
+
+        private void unregister() {
+            if (owner != null) {
                 owner.getLifecycle().removeObserver(this);
-                this.owner = null;
-                tariffService = null;
-                instance = null;
-            }
+            }
+            registrations.remove(this);
+            owner = null;
+            tariffService = null;
+        }
+
+        private static void updateInstance() {
+            instance = registrations.isEmpty() ? null : registrations.get(registrations.size() - 1);
         }
     }
 }
